The custom date range in the account detail filter can be handed back upside down. The begin and end dialogs each check only that the picked day is not after today. They never compare the two picks with each other. A user can choose a begin day after the end day, tap OK, and get a range whose start is later than its finish, so the account list comes back empty with no explanation. The screen should refuse a begin day later than the end day, in either picking order, and should never return such a range.

The drawer behind row 3 holds two labels. Each opens a day picker dialog. The dialog's OK button routes back into onClick as either ok_button_date or ok_button_enddate. Each of those branches reads the calendar from mdayPicker, builds a zero-padded yyyyMMdd string, and rejects the day if DateUtil says it lies after the current time. Otherwise it stores the string in beginDate or endDate, writes an unpadded slash label, and cancels its dialog. The drawer's own OK button, account_filter_okbutton, checks only that neither string is empty. It then returns beginDate plus "000000" and endDate plus "235959" under result code 300.

Nothing anywhere relates beginDate to endDate. Suppose the user picks 2024/3/10 as the begin day and 2024/3/5 as the end day. Today the activity stores "20240310" and "20240305" and the OK button sends begindate "20240310000000" and enddate "20240305235959". That is a range where the start comes after the end, and any sensible query over it matches nothing. The preset rows 1 and 2 cannot produce this, because they always end at the current moment. Only the hand-picked range has the gap, so the fix belongs in the dialog and drawer logic.

There are two places the check could live. One is only the drawer's OK button, the moment the range is returned. The other is at pick time, inside each dialog's OK branch. Checking only at return would work, but the feedback would come late. The user would see both labels filled in, tap OK, and only then learn that one of them is wrong, with no hint about which. The dialogs already reject a day after today and stay open so the user can pick again. Rejecting an out-of-order day in the same spot fits that pattern, and the toast names the constraint next to the choice that broke it.

The dialog check has to work in both picking orders. If the begin day is picked first, the end branch compares against it. If the end day is picked first, the begin branch compares against it. When the other side is still the empty string, no comparison is possible and the pick is accepted, as today. I will express this once, as a small helper that treats an empty side as ordered and otherwise asks whether begin is not later than end. The begin branch calls it with the picked begin and the stored endDate, and the end branch with the stored beginDate and the picked end.

For the comparison itself, both values are 8-character yyyyMMdd strings built from a four-digit year with zero-padded month and day. Strings of that fixed shape sort as text in the same order as the dates they name, so compareTo is enough. I would rather not go through DateUtil.getTimeInMillis for this. That call is already used for the "not after now" check, but how it treats time of day is defined elsewhere. A plain string comparison on the values the activity itself built leaves nothing to doubt. Equality counts as ordered. A single-day range such as 20240305 to 20240305 is legitimate, and the 000000 and 235959 suffixes make it cover that whole day.

I will also keep a check on the drawer's OK button, placed after the existing emptiness test. With both dialogs guarded, an inverted pair should not be reachable, so this is a last guard on the one path that actually returns the range. It costs one branch. If the pair is out of order, it shows a toast and keeps the screen open, just as the empty case does, and does not fall through to setResult. The message follows the file's existing style of short Chinese toasts ending in "!".

To avoid writing the padding logic a third time, I will pull the yyyyMMdd formatting into a helper that takes the Calendar. The display label, year/month/day unpadded with slashes, goes into a second helper. Both OK branches then shrink to the same shape: get the calendar, format it, run the "after now" check, run the order check, then store, label and cancel. The helpers reproduce exactly what the branches do today. Calendar.MONTH gets its +1, and month and day below 10 get a leading "0", so month index 2 and day 5 still give "03" and "05" in the stored string and "3" and "5" in the label. The "after now" check still runs first with the same toasts, so a future day reports the same message as before.

With the new lines, take the same example. The begin pick of 2024/3/10 is accepted while endDate is still empty, so beginDate becomes "20240310". The end pick of 2024/3/5 then formats to "20240305". It passes the "after now" test, but "20240310".compareTo("20240305") is positive. The branch shows "选择的结束时间不能早于开始时间" and leaves the end dialog open, and endDate stays empty. Picking in the other order rejects the begin day instead, with "选择的开始时间不能晚于结束时间". A pick of 2024/3/12 for the end is accepted, and the OK button returns 20240310000000 to 20240312235959 exactly as before.

One consequence for the user should be stated plainly. To shift a whole range later, the user now picks the new end day first and then the new begin day. Picking the begin first would put it past the old end and be rejected. I considered clearing the other side on a conflict instead. That would silently throw away a value the user set and still shows in the label, which is worse than a clear toast. Rejection matches how the after-today rule already behaves.

Several comments describe behaviour that changes. The class header says the drawer's OK button returns the picks "only once both are set"; it now also requires that they are in order. The field comment on beginDate and endDate says the same and gets the same correction. The comment in the begin branch about padding and about rejecting days after now moves, in substance, to the formatting helper and the branch comment. The end branch comment gains a note about the earlier-than-begin rejection. The label comment stays beside the label call, since it still explains what the label shows.

Things that do not change: result codes 300 and 400, the extra names "begindate", "enddate" and "no", the 14-digit format of the returned values, the preset rows, and the order-number path. The shared mdayPicker stays as it is. Each dialog build re-points it, and only one modal dialog is showing at a time, so the branch reading it still gets the picker of its own dialog. The activity is started for a result with request code 250, and a Robolectric test builds it directly. Neither depends on anything touched here beyond the results it already gets for valid input.

A test should pin down both picking orders. Begin set to a later day, then an end day before it, must leave endDate empty and the end label unchanged. The mirrored sequence must leave beginDate empty. Equal begin and end must be accepted, and the OK button must return 000000 and 235959 on the same day. Dates should be chosen in the past, so the existing "after now" rule does not interfere with what is being measured.

A test should also confirm that the OK button with an inverted pair does not finish the activity. The simplest setup assigns the fields through the dialog path where possible. Finally, it is worth asserting that a month and day below 10 still produce "03" and "05" in the returned begindate, because the formatting now lives in a helper and that padding is exactly what the string comparison relies on.

@@ -4,7 +4,8 @@
  * ranges directly. Row 3 slides open a drawer where the user picks a begin day and an end day in
  * two dialogs, and the OK buttons of those dialogs route back into onClick. The picks are kept as
  * yyyyMMdd strings in beginDate and endDate, and the drawer's OK button returns them only once
- * both are set. Result code 300 carries a date range and 400 carries an order number.
+ * both are set and the begin day is not later than the end day. Result code 300 carries a date
+ * range and 400 carries an order number.
  */
 package com.weltemex.tripawaySp.activity;
 
@@ -49,7 +50,8 @@
 	private TextView comfireDateBegin,comfireDateEnd;
 	/**
 	 * An empty string means no day has been picked yet. The drawer's OK button refuses to return
-	 * until both hold an 8-digit yyyyMMdd value.
+	 * until both hold an 8-digit yyyyMMdd value and beginDate is not later than endDate. The dialog
+	 * OK branches reject a pick that would put them out of that order.
 	 */
 	private String beginDate = "",endDate = "";
 	/**
@@ -190,6 +192,9 @@
 		case R.id.account_filter_okbutton:
 			if (beginDate.equals("") || endDate.equals("")) {
 				Toast.makeText(getBaseContext(), "请选择时间!", Toast.LENGTH_SHORT).show();
+			} else if (!isDayRangeOrdered(beginDate, endDate)) {
+				// An inverted range would match nothing, so the screen stays open.
+				Toast.makeText(getBaseContext(), "开始时间不能晚于结束时间!", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent backtoAccountDetailfilter = new Intent(MyAccountDetailFilterActivity.this, MyAccountDetailActivity.class);
 				// The begin day gets 000000 and the end day gets 235959, so both picked days are
@@ -202,53 +207,35 @@
 			}
 			break;
 		case R.id.ok_button_date:
-			// Calendar.MONTH is zero-based, hence the +1. Month and day are zero-padded to form
-			// yyyyMMdd: month index 2 and day 5 give "03" and "05".
+			// A day later than now, as DateUtil measures it, is rejected, and so is a day later than
+			// an end day already picked. The dialog stays open so the user can pick again.
 			Calendar calendar = mdayPicker.getCalendar();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			String monthStr = month + 1 + "";
-			String dayStr = day + "";
-			if(month + 1 < 10){
-				monthStr = "0" + (month + 1);
-			}
-			if(day<10){
-				dayStr = "0" + day;
-			}
-			// A day later than now, as DateUtil measures it, is rejected. The dialog stays open so
-			// the user can pick again.
-			if(DateUtil.getcurrentTimeMillis() < DateUtil.getTimeInMillis(year + monthStr + dayStr)){
+			String pickedBegin = toDayString(calendar);
+			if(DateUtil.getcurrentTimeMillis() < DateUtil.getTimeInMillis(pickedBegin)){
 				ToastUtil.showToast(this,"选择的开始时间不能晚于当前时间");
+			} else if (!isDayRangeOrdered(pickedBegin, endDate)) {
+				ToastUtil.showToast(this,"选择的开始时间不能晚于结束时间");
 			} else {
-				beginDate = year + monthStr + dayStr;
+				beginDate = pickedBegin;
 				// The label uses unpadded parts joined by slashes, so it shows 3 and 5 rather than
 				// 03 and 05.
-				comfireDateBegin.setText(year + "/" + (month + 1) + "/" + day);
+				comfireDateBegin.setText(toDayLabel(calendar));
 				comfireDateBegin.setTextColor(getResources().getColor(R.color.dark_gray));
 				begindialog.cancel();
 			}
 			break;
 		case R.id.ok_button_enddate:
 			// Same steps as the begin branch, writing to endDate and the end label and closing
-			// endDialog.
+			// endDialog. Here a day earlier than a begin day already picked is rejected.
 			Calendar endCalendar = mdayPicker.getCalendar();
-			int endYear = endCalendar.get(Calendar.YEAR);
-			int endMonth = endCalendar.get(Calendar.MONTH);
-			int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-			String endMonthStr = endMonth + 1 + "";
-			String endDayStr = endDay + "";
-			if(endMonth + 1 < 10){
-				endMonthStr = "0" + (endMonth + 1);
-			}
-			if(endDay<10){
-				endDayStr = "0" + endDay;
-			}
-			if(DateUtil.getcurrentTimeMillis() < DateUtil.getTimeInMillis(endYear + endMonthStr + endDayStr)){
+			String pickedEnd = toDayString(endCalendar);
+			if(DateUtil.getcurrentTimeMillis() < DateUtil.getTimeInMillis(pickedEnd)){
 				ToastUtil.showToast(this,"选择的结束时间不能晚于当前时间");
+			} else if (!isDayRangeOrdered(beginDate, pickedEnd)) {
+				ToastUtil.showToast(this,"选择的结束时间不能早于开始时间");
 			} else {
-				endDate = endYear + endMonthStr + endDayStr;
-				comfireDateEnd.setText(endYear + "/" + (endMonth + 1) + "/" + endDay);
+				endDate = pickedEnd;
+				comfireDateEnd.setText(toDayLabel(endCalendar));
 				comfireDateEnd.setTextColor(getResources().getColor(R.color.dark_gray));
 				endDialog.cancel();
 			}
@@ -304,4 +291,42 @@
 		}
 	}
 
+	/**
+	 * Formats a picked day as yyyyMMdd. Calendar.MONTH is zero-based, hence the +1. Month and day
+	 * are zero-padded: month index 2 and day 5 give "03" and "05".
+	 */
+	private String toDayString(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String monthStr = month + 1 + "";
+		String dayStr = day + "";
+		if(month + 1 < 10){
+			monthStr = "0" + (month + 1);
+		}
+		if(day<10){
+			dayStr = "0" + day;
+		}
+		return year + monthStr + dayStr;
+	}
+
+	/**
+	 * Formats a picked day for the drawer labels, unpadded and joined by slashes.
+	 */
+	private String toDayLabel(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns true when either side has not been picked yet or the begin day is not later than the
+	 * end day. Both are 8-digit yyyyMMdd strings, which compare in date order as plain text, and
+	 * an equal pair counts as ordered.
+	 */
+	private boolean isDayRangeOrdered(String begin, String end) {
+		if (begin.equals("") || end.equals("")) {
+			return true;
+		}
+		return begin.compareTo(end) <= 0;
+	}
+
 }
